The compressed hay bale looks and sounds like a cushioning block, but landing on it does nothing special. An entity that falls onto it takes the same fall damage as it would on stone. Players will reasonably expect a hay block to soften a fall, as an ordinary hay bale does. Otherwise the block is purely decorative.

Landing on a compressed hay bale should reduce fall damage to a fixed fraction of the normal amount, and the block should still behave as it does today in every other way.

Right now `CustomBlock` overrides only two things: the light-level method `func_200011_d`, which always returns 15, and the drop method `func_220076_a`. Everything about landing on the block comes from the `Block` base class. That probably means the base fall callback, which hands the full fall distance to the entity with a multiplier of 1. The properties set in the constructor cover material, sound, hardness and a few state predicates. None of them touch falling. So nothing in the file makes the block soften a landing, even though that is the one trait people associate with hay.

The natural hook is the block's fall callback, `func_180658_a(World, BlockPos, Entity, float)`. The game calls it when an entity lands on top of the block. Inside it I can call `func_225503_b_` on the entity, passing the fall distance and a reduced damage multiplier. That is the same route the base class probably takes with a multiplier of 1, so I change only the factor and leave how damage is computed and applied to the entity. This does not bypass any armour or enchantment handling, and it also covers passengers, which the entity's own fall handling probably passes along.

I considered building this from the `AbstractBlock.Properties` chain, since that is where the constructor configures behaviour. The properties cover friction, speed and jump factors, but not fall damage, so an override is the only clean way. I also considered a landing-style callback that resets or bounces the entity's motion, as slime does. That changes movement, which is a different feature from what the task asks for.

I keep the factor as a public static final float, `FALL_DAMAGE_MULTIPLIER`, on `CustomBlock`, set to 0.2f. Naming it makes the tuning point obvious, and a test can read it instead of repeating a magic number. A fifth of the damage matches what players expect from an ordinary hay bale. I don't make it a mutable option or a config entry. That would add a setting the saved game or a server might come to depend on, and the task only asks for a fixed fraction.

Two imports are needed: `net.minecraft.entity.Entity` for the callback's parameter and `net.minecraft.world.World` for its first argument. `IBlockReader` is already imported but is the wrong type for this signature. I place both imports in the file's existing alphabetical order. The header comment describes the block's behaviour, so it gets one more sentence about the cushioning. The drop fallback, the light level of 15 and the registration suppliers stay exactly as they are.

For an example, take a player falling 20 blocks onto the bale. Under the current lines the entity probably receives a multiplier of 1. With the usual three-block allowance, that comes to about 17 points of damage. Under the new lines the same fall reaches the entity as distance 20 with multiplier 0.2, which probably yields ceil(17 × 0.2) = 4 points. A 3-block drop does no damage under either version, because the allowance absorbs it before any multiplier applies. An item entity or arrow landing on the block also goes through `func_225503_b_`. For those the base entity logic probably just resets the fall distance, so nothing visible changes for them.

One edge case is an entity that lands on the block while sneaking or mounted. The callback runs regardless of either state, and passing the multiplier through the entity keeps mount and rider consistent. Another is a block placed under something it only partly supports. The engine decides which block the entity landed on, and this override only acts once that block is ours.

A test should assert that `CustomBlock.FALL_DAMAGE_MULTIPLIER` is 0.2f and is strictly below 1. Where a world fixture is available, it should drop a living entity onto the bale and check that the health lost is far below that from the same fall onto a vanilla block. The existing assertions must keep passing unchanged: light level 15, dropping itself, use as the hoe's repair ingredient, and the ground checks.

@@ -3,7 +3,8 @@
  * so they are built during registration and not when this element is constructed. Registry
  * injection fills the static block field by name, and the item supplier reads it, so the block
  * must be registered and injected before that supplier runs. When its loot result is empty, the
- * block drops a single copy of itself.
+ * block drops a single copy of itself. Entities that land on it take only a fixed fraction of the
+ * fall damage they would take elsewhere.
  */
 package net.mcreator.explorersparadyse.block;
 
@@ -17,12 +18,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ExplorersParadyseModElements.ModElement.Tag
@@ -57,6 +60,16 @@
 			// Constant result: the state, world and position arguments are all ignored.
 			return 15;
 		}
+
+		// Fraction of the normal fall damage taken by an entity landing on this block.
+		public static final float FALL_DAMAGE_MULTIPLIER = 0.2f;
+
+		@Override
+		public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+			// The hay cushions the landing: the fall distance is passed on unchanged, but the
+			// resulting damage is scaled down by FALL_DAMAGE_MULTIPLIER.
+			entityIn.func_225503_b_(fallDistance, FALL_DAMAGE_MULTIPLIER);
+		}
 @Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The fallback keeps the block obtainable when its loot table yields nothing: an empty
